When a mandatory update needs a permission and the user refuses it, the welcome screen shows a short toast and then does nothing more. There is no way to try again or leave, short of closing the app by hand. This happens both for storage access and for install access.

After such a refusal, keep the toast, then ask the user whether to retry or exit. Retry should ask for the same permission again, and exit should close the screen. If install access has meanwhile been allowed in the system settings, retrying should go on to the install. Optional updates must behave as they do now.

The trouble sits in onRequestPermissionsResult. For request code 101, a denial with upgrade equal to 1 leads to the toast "权限获取失败，停止更新!" and nothing else. For request code 1000, a denied result leads to "权限获取失败" and again nothing else. Neither branch navigates, asks again or finishes, so once the toast fades the user is left on a welcome screen with no control that moves things along.

The optional case does not have this problem. When upgrade is not 1, the 101 branch takes its else side whatever the answer was, and that side does not start a download. Code 1000 asks for install access to an apk that has already been downloaded, and in the 101 branch download is called only under upgrade==1, so that request probably belongs to mandatory updates alone. I therefore want the prompt in exactly the two refusal branches, with the conditions that guard the optional path left as they are.

The simplest alternative is to call finish() after each toast. That removes the dead end, but it punishes a mistaken tap: the user has to start the app again and go back through the update from the beginning, and for install access that probably includes downloading the apk again. Asking again at once, without a prompt, is worse, because the system can answer with an immediate denial once the user has told it not to ask, and the screen would then loop. A small dialog with retry and exit puts each new attempt in the user's hands and always leaves a way out.

I make one helper, showUpdateRetry, which takes the permissions and the request code and sends the same request again on retry. The answer then comes back through the same method, so granting storage on the second attempt reaches download just as it would on the first. Exit calls finish(). The dialog is not cancelable, because dismissing it with Back would bring back the very state I am trying to remove. AlertDialog and DialogInterface from the platform are enough for this, and they need two imports.

Install access needs one more step. On recent Android versions it is usually switched on in the system settings, and a runtime request for it can report a denial even when installs are allowed. A retry that only looked at the result could then go round forever for a user who has done the right thing. So the denied check for code 1000 also asks VersionKit.checkPermission(), and refuses only when that is false as well. The comment on installUri says the install waits for code 1000 to be granted, which is no longer quite accurate, so I reword it.

The array passed on also matters. For code 1000 an empty grantResults counts as denied, and a cancelled request delivers an empty permissions array too. Sending that back could fail, so this branch names REQUEST_INSTALL_PACKAGES itself. In the 101 branch num is above 0 only if there is at least one result, so the received permissions can be reused safely.

Take code 101 with one permission granted and one denied, and upgrade 1. num is 1, and today the toast appears and the method ends. With the change the same toast appears, followed by the dialog, and retry asks for both permissions under 101 again. With upgrade 0 and the same answers, the else side runs in both cases. Now take code 1000 answered with -1 while VersionKit reports that installs are allowed: today the user gets the failure toast, while afterwards installApk(installUri) runs. If VersionKit says no, the toast is followed by the dialog.

StartAccountTest already feeds refused results into this method, using the requested permissions and code. Its assertions still have to be checked against the extra dialog, though the toasts stay. New tests should pin down that a mandatory refusal under each code shows the prompt, that retry issues a request with the same code, and that exit finishes the activity. They should also check that an optional refusal shows no dialog, and that an empty result for code 1000 can still be retried.

@@ -11,6 +11,8 @@
 package com.elnero.cloud.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,8 +52,8 @@
     private String TAG = WelcomeActivity.class.getName();
     /**
      * installUri keeps the path from the download callback so the install can run later, once
-     * request code 1000 is granted; versionName comes from the version reply and is passed to the
-     * download.
+     * request code 1000 is answered with install access allowed; versionName comes from the version
+     * reply and is passed to the download.
      */
     private String installUri,versionName;
     /**
@@ -255,8 +257,12 @@
         if (requestCode == 1000) {
             // An empty result array, as after a cancelled request, counts as denied.
             int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;//权限返回结果
-            if (result == PackageManager.PERMISSION_DENIED) {
+            // Install access may have been allowed in the system settings before a retry, so a
+            // denied result only counts when VersionKit reports no access either.
+            if (result == PackageManager.PERMISSION_DENIED && !VersionKit.checkPermission()) {
                 com.gy.yongyong.media.selector.tool.ToastUtil.shortToast("权限获取失败");
+                // A cancelled request returns no permissions, so the one to ask for is named here.
+                showUpdateRetry(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
             } else {
                 VersionKit.installApk(installUri);
             }
@@ -276,10 +282,11 @@
 
             }
 
-            // With upgrade 1, any denial stops the update. With other values, a denial is ignored
-            // and sign-in goes on.
+            // With upgrade 1, any denial stops the update until the user chooses to retry or exit.
+            // With other values, a denial is ignored and sign-in goes on.
             if (num>0 && upgrade==1) {
                 com.gy.yongyong.media.selector.tool.ToastUtil.longToas("权限获取失败，停止更新!");
+                showUpdateRetry(permissions, requestCode);
             }else {
                 if(upgrade==1){
                     download(upgrade);
@@ -290,6 +297,30 @@
 
         }
 
+    }
+
+    /**
+     * Shown after a permission needed by a mandatory update is refused. Retry sends the same
+     * request again, so the answer comes back to onRequestPermissionsResult; exit closes the
+     * activity. Back does not dismiss the dialog, so the user is never left without a choice.
+     */
+    private void showUpdateRetry(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("更新需要授予权限，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(WelcomeActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
